When something goes wrong in these photo inspection tests, they often die with a bare NullPointerException or ArrayIndexOutOfBoundsException instead of saying what broke. This happens when a dialog never appears, the upload fragment is missing, the result intent has no job, or fewer photo files exist than expected. The failure then points at a cast or a method call, not at the screen behaviour that is wrong. Each of these spots should fail with an assertion message that names the missing piece, so a broken run can be read without a debugger. The checks must stay as strict as they are today.

Most failure paths in this test class are accidental. Several lines fetch something from Robolectric or the fragment manager and use it at once. `ShadowDialog.getLatestDialog()` is cast and then `getButton` is called on it. `findFragmentByTag` is cast to `PhotoUploadFragment` and handed back to the caller. `confirm.getDialog()` is called right after the lookup by `ConfirmDialogFragment`'s name. `getResultIntent().getParcelableExtra("CURRENT_JOB")` is read with no check. If the activity's behaviour changes, none of these lines makes an assertion fail. They throw a NullPointerException at the point of use, and the stack trace names a method call, not the missing dialog, fragment or job.

The malware test has the same weakness. It lists the app directory for files starting with "26_" and indexes `photos[0]` and `photos[1]`. `listFiles` returns null when the directory cannot be read. If fewer than two photos were written, `photos[1]` is only touched at the very end, after two `waitFor` calls. So a missing file probably shows up first as a `waitFor` giving up on the row count, and only then as an out-of-bounds index. That points in the wrong direction entirely.

I want each of these places to fail with an assertion that says what the screen did not do. `assertNotNull` with a message is the natural tool. The file already uses JUnit's `assertEquals`, `assertTrue` and `assertFalse`, so I only add one static import. I considered wrapping `waitFor` with descriptive text, but its signature lives in the support class and I would rather not depend on an overload I cannot confirm. The gain is in the lines that dereference, not in the waits.

The result intent is read in two tests: the motorcycle save test and the malware test. So I pull that into one small private helper next to `takeTwoPhotos`. It asserts that the result intent exists, asserts that it carries a `CURRENT_JOB`, and returns the job. Both tests then call it and keep their own `getPhotoCount()` assertion with the same expected value of 2. The `RESULT_CANCELED` check stays exactly where it is.

`takeTwoPhotos` itself now stores the fragment it finds under `PhotoUploadFragment`'s simple name and asserts it is there before returning. A null fragment would otherwise surface later as a NullPointerException on `photos.getView()` in the car test. The message now says that opening the first part did not show the upload fragment. The caller gets the same object it gets today whenever the fragment exists.

In the save test, the dialog fetched after approving gets an `assertNotNull` naming the save dialog. The `isFinishing` check gains a message, and the queued-row count gets a message naming J22. In the malware test, the dialog lookup is split out the same way. The file listing is checked for null, and it is checked to hold at least two entries, with the actual count in the message. I keep "at least two" rather than "exactly two" on purpose. The test today needs two indices and nothing more. Asking for exactly two could fail on some other file that happens to share the prefix, and that would tighten the test beyond what it meant.

In the skip test, the `ConfirmDialogFragment` lookup is asserted non-null before its dialog is used, and the `SkipVideoOrPhoto` count gets a message. In the photo-limit part of the last test, the latest dialog is asserted non-null before `isShowing()` is read. The bare `assertEquals(null, ...)` on the next started activity gains a message saying the camera must not start past the limit.

Take an example. Suppose approving a fully photographed bike job shows no dialog. Today the save test throws a NullPointerException on the line that calls `getButton(BUTTON_NEGATIVE)`. With the new lines it fails with "approving with enough photos showed no save dialog". Or suppose only one file starting with "26_" exists. Today `photos[0]` is flagged, approval goes through, and the test probably stalls in `waitFor` until it gives up. With the new lines it fails at once with "expected two photo files for job 26 but found 1".

Nothing the tests check becomes looser. Every existing expected value stays: "2/4", "1/4", 2 photos, RESULT_CANCELED, "ON_DROP_OFF", tag 701, "555-1", and the PrePostStatus rows. Every new assertion guards a value the test already relied on being present. A run that passes today still passes, and a run that fails today still fails, only with a readable reason.

No other file uses these private helpers, so nothing outside the class is affected. The new helper is private and static and calls `shadowOf`, which the file already imports statically.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppRun.app;
@@ -122,8 +123,20 @@
         activity.findViewById(R.id.move_to_camera).performClick();
         idle();
         playCamera(activity, MediaStore.ACTION_IMAGE_CAPTURE, null);
-        // The fragment is found by its simple class name used as the tag.
-        return (PhotoUploadFragment) activity.getSupportFragmentManager().findFragmentByTag(PhotoUploadFragment.class.getSimpleName());
+        // The fragment is found by its simple class name used as the tag; a missing one means the
+        // part did not open its upload screen.
+        PhotoUploadFragment fragment = (PhotoUploadFragment) activity.getSupportFragmentManager().findFragmentByTag(PhotoUploadFragment.class.getSimpleName());
+        assertNotNull("opening the first part did not show the PhotoUploadFragment", fragment);
+        return fragment;
+    }
+
+    /** The job the finished screen hands back, failing with a clear message when it is missing. */
+    private static Job returnedJob(PhotoInspectionActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the screen finished without a result intent", result);
+        Job returned = result.getParcelableExtra("CURRENT_JOB");
+        assertNotNull("the result intent carries no CURRENT_JOB", returned);
+        return returned;
     }
 
     @Test
@@ -171,18 +184,19 @@
         activity.findViewById(R.id.btn_inspection_approved).performClick();
         idle();
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("approving with enough photos showed no save dialog", dialog);
         // The negative answer still finishes the screen. The result code is RESULT_CANCELED, yet
         // the returned job counts two photos, and both are queued with the mode as their
         // inspection type.
         dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("the negative answer did not finish the screen", activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        Job returned = shadowOf(activity).getResultIntent().getParcelableExtra("CURRENT_JOB");
+        Job returned = returnedJob(activity);
         assertEquals(2, returned.getPhotoCount());
         List<VideoAndPhotoQueue> rows = DatabaseQuery.where("jobId = ?", "J22").find(VideoAndPhotoQueue.class);
-        assertEquals(2, rows.size());
+        assertEquals("queued rows for J22", 2, rows.size());
         assertEquals("ON_DROP_OFF", rows.get(0).getInspectionType());
         // Uploads run in the background, so the test waits for both inspection POSTs and for both
         // rows to reach status "3" before reading the requests.
@@ -207,16 +221,20 @@
         // Photo files for the job start with its number and an underscore. listFiles order is not
         // fixed, so photos[0] is simply whichever comes first and photos[1] is the other.
         File[] photos = AppLogger.getAppDirectory(app()).listFiles((dir, name) -> name.startsWith("26_"));
+        assertNotNull("the app directory could not be listed", photos);
+        assertTrue("expected two photo files for job 26 but found " + photos.length, photos.length >= 2);
         // The server flags that file by name.
         server.flagMalware(photos[0].getName());
         activity.onBackPressed();
         idle();
         activity.findViewById(R.id.btn_inspection_approved).performClick();
         idle();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("approving with enough photos showed no save dialog", dialog);
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // Both photos still count in the returned job.
-        assertEquals(2, ((Job) shadowOf(activity).getResultIntent().getParcelableExtra("CURRENT_JOB")).getPhotoCount());
+        assertEquals(2, returnedJob(activity).getPhotoCount());
 
         // Both files are sent, but only one row remains, and it is the unflagged file that reaches
         // status "3".
@@ -248,9 +266,10 @@
         idle();
         androidx.fragment.app.DialogFragment confirm = (androidx.fragment.app.DialogFragment)
                 activity.getSupportFragmentManager().findFragmentByTag(app.dialog.ConfirmDialogFragment.class.getName());
+        assertNotNull("skip showed no ConfirmDialogFragment", confirm);
         ((android.app.AlertDialog) confirm.getDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(1, DatabaseQuery.listAll(SkipVideoOrPhoto.class).size());
+        assertEquals("stored SkipVideoOrPhoto rows", 1, DatabaseQuery.listAll(SkipVideoOrPhoto.class).size());
         waitFor(() -> server.received("PUT", "inspections/skip").size() == 1);
         assertEquals("555-1", server.received("PUT", "inspections/skip").get(0).query.get("driverId"));
         waitFor(() -> DatabaseQuery.where("jobNumber = ? and isNoPreWorkAround = 1", "23").find(PrePostStatus.class).size() == 1);
@@ -279,8 +298,9 @@
         activity.findViewById(R.id.move_to_camera).performClick();
         idle();
         android.app.AlertDialog limit = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(limit.isShowing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull("asking past the photo limit showed no dialog", limit);
+        assertTrue("the photo limit dialog is not showing", limit.isShowing());
+        assertEquals("the camera started past the photo limit", null, shadowOf(activity).getNextStartedActivityForResult());
 
         // With no active network, skip only shows the no-connection toast.
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
